When a user's timeline has no further page, loading more requests the first page again, and a screen cannot tell that the end is reached. Loading more should then finish without a request, and the end should be known as soon as a page arrives.

Both `refresh` and `loadMore` store `model?.nextCursor`, and `loadMore` passes it on unconditionally. `refresh` passes null to ask for the first page, so a null cursor means two things: nothing has been loaded yet, or the last page had no successor. Suppose a refresh returns twelve tweets and a null cursor. Today the next `loadMore` calls `getWebUserTimelineV2(userId, null, true, limit)` and hands the first page to `loadMoreComplete`, which probably appends the same tweets again. The photo-only and video-only list fragments both use this view model, so both can run into this.

The cursor alone cannot settle the question, so I also record whether the latest successful load delivered a model. The end is reached when it did and the cursor is empty. In the example, `loadMore` then calls `loadMoreComplete(null)` and returns without a request. With a cursor of "abc", it sends the same request as before. I keep `super.loadMore()` ahead of the check and still report completion, because a silent return could leave a loading indicator running. Null is already what `loadMoreComplete` receives for a null model. Deriving the end from the cursor also means that a cursor assigned from outside makes loading possible again.

A null model is not proof of the end, so it clears the record and the next `loadMore` still asks for the first page. Switching `userId` has to clear it too, otherwise one user's finished timeline would block the next user's. A failed load leaves both values alone. The cursor and the record must be stored before the completion handlers run, because a screen may check for the end while handling the page.

Tests should cover null and empty cursors after both kinds of load, a null model, a user switch, and the value read during completion. It still has to be checked that a cached refresh carries its cursor, and that no screen calls `loadMore` again directly from completion.

@@ -27,22 +27,36 @@
             field = value
             // Drops the previous user's tweets so they are not mixed with the new user's.
             allDataList = ArrayList<Tweet>()
+            pageLoaded = false
         }
 
     var nextCursor: String? = null
+
+    // Tells a missing cursor after the last page from one that was never loaded.
+    private var pageLoaded = false
+
+    // True when the latest page of the current user has no page after it.
+    val timelineEndReached: Boolean
+        get() = pageLoaded && TextUtils.isEmpty(nextCursor)
 
     override val viewModelKey: String
         get() = this.javaClass.toString() + "-" + userId
 
     override fun loadMore() {
         super.loadMore()
+        if (timelineEndReached) {
+            // A request without a cursor would fetch the first page again.
+            loadMoreComplete(null)
+            return
+        }
         TwitterRequest.getWebUserTimelineV2(userId, nextCursor, true, limit)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver(this, { model: WebTweetResult?, throwable: Throwable? ->
                     if (throwable == null) {
-                        loadMoreComplete(model?.tweetList)
                         // A null model leaves nextCursor null, so the next loadMore asks for the
                         // first page again.
                         nextCursor = model?.nextCursor
+                        pageLoaded = model != null
+                        loadMoreComplete(model?.tweetList)
                     } else {
                         loadDataFail(throwable)
                     }
@@ -54,8 +68,9 @@
         TwitterRequest.getWebUserTimelineV2(userId, null, ignoreCache, limit)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver(this, { model: WebTweetResult?, throwable: Throwable? ->
                     if (throwable == null) {
+                        nextCursor = model?.nextCursor
+                        pageLoaded = model != null
                         refreshComplete(model?.tweetList)
-                        nextCursor = model?.nextCursor
                     } else {
                         loadDataFail(throwable)
                     }
